The class is a timing probe, yet none of its loop methods says how long it ran. Each counts to its bound and leaves nothing behind, so int, long, double and short counters cannot be compared. Running the loop methods on an instance should accumulate runs, steps and elapsed nanoseconds per counter type, and a new public method, printLoopTimings(), should print one line for each type, including time per step, or "not run" where nothing has run. Loop method names, signatures and bounds stay as they are, and the loops themselves still print nothing.

The loop methods in this class are all the same shape: a for statement with an empty body and a literal bound, such as 157 in loopInt1 or 174 in loopLong1. The counter is declared inside the for header, so it disappears as soon as the loop ends. The file's own opening comment admits this when it says the loops produce no result or state change. For something called a timing probe that is the central gap, because the work happens and nobody learns anything from it.

A caller can of course read the clock around each call, but then every caller has to write the same bookkeeping, and also has to know the bound of each method to turn a time into a cost per step. The bounds differ from method to method: loopInt1 goes to 157 and loopInt2 to 218, while loopDouble1 goes to 134. Comparing raw times between those would say more about the bounds than about the counter types.

So I want the class to do the measuring itself, and to add it up per counter type. There are four of these, int, long, double and short, and that is the one distinction between the loops that carries meaning. A tally per method would give a long list of tiny numbers, and most of them would differ only by their bound. A tally per type gives four lines that can be set side by side.

The tally holds three totals: how many loops ran, how many steps they took and how many nanoseconds passed. Steps come from the counter's own final value, not from the bound handed in, so the figure reflects what the loop really counted. For an int loop with bound 157 the counter stops at exactly 157, which is also the number of times it was increased, since it starts at 0 and moves by 1.

To avoid writing clock reads into every loop method, each type gets one private counting method that takes the bound, and the public methods pass their literal to it. That keeps each public method to a single line, as now, and keeps the measuring in four places. One generic counter for all types is not an option, because the type of the counter is the very thing being measured, and boxing or widening it would spoil the comparison.

I considered having the loop methods return their elapsed time. It would be simple, but it changes the return type of every public loop method, which breaks already compiled callers and any subclass that overrides one. Keeping them void and holding the totals in the instance leaves the signatures alone. The price is that the class now has state, so the opening comment has to stop calling it stateless.

That state has one consequence worth handling. Today an instance can be shared between threads freely because it holds nothing. With plain long totals, two threads running loops at once could lose an addition. I make adding to a tally and reading its summary synchronized on that tally. The elapsed time is worked out before the lock is taken, since it is an argument to the call, so waiting for the lock is never counted as loop time.

For the clock I use System.nanoTime. Bounds in the low hundreds are far too short for a millisecond clock, which would mostly report zero. Nanosecond readings also have a cost and a granularity of their own, and for such short loops that is probably a noticeable share of one run. I say so in the comment on printLoopTimings so that nobody mistakes the figures for the bare cost of an increment. Repeating the loops evens out the granularity, although the cost of the two reads remains in the total.

There is also the optimiser. An empty loop whose counter is never used may be dropped altogether once the code is hot. Using the final counter value gives the loop a result, but a compiler may still work out that value directly for an int or long loop. The report then shows what the loop cost in that running program, which is a fair thing for a probe to show, but I do not claim that it forces every step to execute.

As an example, take a fresh instance and call loopInt1 and loopInt2. Under the present lines both return and there is nothing to ask the object. Under the new lines the int tally has 2 runs and 157 plus 218, so 375 steps. If the clock happened to give 750 nanoseconds in total, printLoopTimings would print "int: runs 2, steps 375, ns 750, ns per step 2.0", followed by "long: not run", "double: not run" and "short: not run".

The "not run" case is needed for correctness as well as for reading. With no runs the step total is 0, and dividing by it would give a meaningless per-step figure. Every bound in these methods is above 0, so once a type has at least one run its step total is positive and the division is sound. The per-step figure is rounded to two decimals with Math.round, which needs no import and always prints a point as the decimal separator, whatever the locale.

The two less usual counters need a little care. The double counter goes up by 1 from 0, which is exact for values this small, so converting the final value to long loses nothing. The existing remark about that sits in loopDouble1 and names 134, and it belongs with the shared double loop now, in a form that does not depend on one bound. The short counter still needs its cast, because adding 1 promotes to int. Its loop now takes a bound as a parameter, so the remark about 32767 becomes a condition: a larger bound would make the counter wrap and never finish. The only caller passes 254.

What a caller can notice is small. The loop methods keep their names, void return and bounds, and they still print nothing on their own. They do two clock reads and one short locked addition more than before. Totals belong to the instance, so two probes do not mix, and someone who wants to discard warm-up runs can start with a new object. For that reason I leave out a way to reset the totals. The empty noOp methods stay out of the tallies, since they have no counter to report.

A test should leave the nanosecond values alone and pin down the rest. A new instance should print four "not run" lines in the order int, long, double, short. Calling every loop method once should give 19 runs and 3605 steps for int, 1 and 174 for long, 6 and 1051 for double, and 1 and 254 for short, which would catch a bound copied wrongly or a method sent to the wrong counter. It should also check that the loops print nothing by themselves, and that loops run on one instance leave another at "not run".

@@ -1,12 +1,18 @@
 /*
- * Contains stateless methods with no fields and needs no java.util import because none of its
- * methods returns a Date. Static methods print a fixed line, some methods always throw a wrapped
- * exception, and one compares millisecond clock readings. The others either do nothing or count to
- * a fixed bound in empty loops, producing no result or state change.
+ * Keeps one running tally per loop counter type (int, long, double, short) and needs no java.util
+ * import because none of its methods returns a Date. Static methods print a fixed line, some
+ * methods always throw a wrapped exception, and one compares millisecond clock readings. The others
+ * either do nothing or count to a fixed bound in empty loops, adding steps and elapsed time to the
+ * tally of their counter type, which printLoopTimings reports.
  */
 package app.probe4;
 
 public class TimingProbeD2 {
+  private final LoopTally intLoops = new LoopTally("int");
+  private final LoopTally longLoops = new LoopTally("long");
+  private final LoopTally doubleLoops = new LoopTally("double");
+  private final LoopTally shortLoops = new LoopTally("short");
+
   /**
    * Prints "Hello"; the args array is never consulted.
    */
@@ -57,6 +63,17 @@
     }
   }
 
+  /**
+   * Prints one line per counter type, totalling the loop methods run on this instance so far. The
+   * times include the cost of reading the clock around each loop.
+   */
+  public void printLoopTimings() {
+    System.out.println(intLoops.summary());
+    System.out.println(longLoops.summary());
+    System.out.println(doubleLoops.summary());
+    System.out.println(shortLoops.summary());
+  }
+
   public void throwWrapped3() {
     try {
       throw new Exception("Failed");
@@ -66,21 +83,21 @@
   }
 
   public void loopInt1() {
-    for (int i = 0; i < 157; i++) {}
+    countInt(157);
   }
 
   public void loopLong1() {
-    for (long i = 0; i < 174; i++) {}
+    countLong(174);
   }
 
   public void loopInt2() {
-    for (int i = 0; i < 218; i++) {}
+    countInt(218);
   }
 
   public void noOp1() {}
 
   public void loopInt3() {
-    for (int i = 0; i < 211; i++) {}
+    countInt(211);
   }
 
   public void noOp2() {}
@@ -90,22 +107,21 @@
   public void noOp4() {}
 
   public void loopInt4() {
-    for (int i = 0; i < 129; i++) {}
+    countInt(129);
   }
 
   public void loopInt5() {
-    for (int i = 0; i < 158; i++) {}
+    countInt(158);
   }
 
   public void noOp5() {}
 
   public void loopDouble1() {
-    // Double counting by 1 from 0 stays exact here, so the loop runs 134 times.
-    for (double i = 0; i < 134; i++) {}
+    countDouble(134);
   }
 
   public void loopInt6() {
-    for (int i = 0; i < 254; i++) {}
+    countInt(254);
   }
 
   public void noOp6() {}
@@ -113,55 +129,55 @@
   public void noOp7() {}
 
   public void loopInt7() {
-    for (int i = 0; i < 159; i++) {}
+    countInt(159);
   }
 
   public void noOp8() {}
 
   public void loopInt8() {
-    for (int i = 0; i < 184; i++) {}
+    countInt(184);
   }
 
   public void loopDouble2() {
-    for (double i = 0; i < 245; i++) {}
+    countDouble(245);
   }
 
   public void noOp9() {}
 
   public void loopInt9() {
-    for (int i = 0; i < 169; i++) {}
+    countInt(169);
   }
 
   public void loopDouble3() {
-    for (double i = 0; i < 139; i++) {}
+    countDouble(139);
   }
 
   public void loopInt10() {
-    for (int i = 0; i < 243; i++) {}
+    countInt(243);
   }
 
   public void loopInt11() {
-    for (int i = 0; i < 181; i++) {}
+    countInt(181);
   }
 
   public void loopInt12() {
-    for (int i = 0; i < 190; i++) {}
+    countInt(190);
   }
 
   public void loopInt13() {
-    for (int i = 0; i < 150; i++) {}
+    countInt(150);
   }
 
   public void loopDouble4() {
-    for (double i = 0; i < 163; i++) {}
+    countDouble(163);
   }
 
   public void loopDouble5() {
-    for (double i = 0; i < 193; i++) {}
+    countDouble(193);
   }
 
   public void loopInt14() {
-    for (int i = 0; i < 172; i++) {}
+    countInt(172);
   }
 
   public void noOp10() {}
@@ -171,13 +187,11 @@
   public void noOp12() {}
 
   public void loopShort1() {
-    // i + 1 is promoted to int, so the cast is needed; i climbs to 254 and stops, below the short
-    // maximum of 32767.
-    for (short i = 0; i < 254; i = (short) (i + 1)) {}
+    countShort(254);
   }
 
   public void loopInt15() {
-    for (int i = 0; i < 200; i++) {}
+    countInt(200);
   }
 
   public void noOp13() {}
@@ -185,24 +199,82 @@
   public void noOp14() {}
 
   public void loopDouble6() {
-    for (double i = 0; i < 177; i++) {}
+    countDouble(177);
   }
 
   public void loopInt16() {
-    for (int i = 0; i < 249; i++) {}
+    countInt(249);
   }
 
   public void noOp15() {}
 
   public void loopInt17() {
-    for (int i = 0; i < 160; i++) {}
+    countInt(160);
   }
 
   public void loopInt18() {
-    for (int i = 0; i < 183; i++) {}
+    countInt(183);
   }
 
   public void loopInt19() {
-    for (int i = 0; i < 238; i++) {}
+    countInt(238);
+  }
+
+  private void countInt(int bound) {
+    long start = System.nanoTime();
+    int i = 0;
+    for (; i < bound; i++) {}
+    intLoops.add(i, System.nanoTime() - start);
+  }
+
+  private void countLong(long bound) {
+    long start = System.nanoTime();
+    long i = 0;
+    for (; i < bound; i++) {}
+    longLoops.add(i, System.nanoTime() - start);
+  }
+
+  private void countDouble(int bound) {
+    long start = System.nanoTime();
+    // Double counting by 1 from 0 stays exact for any int bound, so i ends as a whole number.
+    double i = 0;
+    for (; i < bound; i++) {}
+    doubleLoops.add((long) i, System.nanoTime() - start);
+  }
+
+  private void countShort(int bound) {
+    long start = System.nanoTime();
+    // i + 1 is promoted to int, so the cast is needed; a bound above the short maximum of 32767
+    // would make i wrap and the loop never end.
+    short i = 0;
+    for (; i < bound; i = (short) (i + 1)) {}
+    shortLoops.add(i, System.nanoTime() - start);
+  }
+
+  /** Totals for the loops of one counter type, locked because threads may share a probe. */
+  private static class LoopTally {
+    private final String counterType;
+    private long runs;
+    private long steps;
+    private long nanos;
+
+    LoopTally(String counterType) {
+      this.counterType = counterType;
+    }
+
+    synchronized void add(long loopSteps, long loopNanos) {
+      runs++;
+      steps += loopSteps;
+      nanos += loopNanos;
+    }
+
+    synchronized String summary() {
+      if (runs == 0) {
+        return counterType + ": not run";
+      }
+      double nanosPerStep = Math.round(nanos * 100.0 / steps) / 100.0;
+      return counterType + ": runs " + runs + ", steps " + steps + ", ns " + nanos
+          + ", ns per step " + nanosPerStep;
+    }
   }
 }
